The notification details screen is a dead end: it shows the message, desk, interval and dates, but its toolbar is always empty, so someone who wants to pass those details to a colleague has to retype them. Please offer a Copy action in the toolbar that puts the details on the clipboard as plain text: the message first, then one line per row with its label and value. Rows that are hidden or have no value must be left out. The user should get confirmation, and Copy should be disabled when there is nothing to copy. No other toolbar actions should appear.

The screen displays one notification and offers nothing to do with it. `onCreateOptionsMenu` consists of `menu.clear()` and nothing else, and its KDoc says outright that no toolbar actions show. The fragment already calls `setHasOptionsMenu(true)`, but only so that this clearing happens. The hook for a toolbar action is therefore in place and unused, and that is the natural spot for Copy.

The clearing itself has to stay. It keeps actions contributed from elsewhere off this screen, and the request asks that no other actions appear. I keep `menu.clear()` as the first statement and add a single item after it. The KDoc and the comment in `onCreate` both describe the menu as something that only gets emptied, so I reword both, and the header comment gains a short paragraph on the new action.

The main decision is where the copied text comes from. One option is to build it from `args.notification`, but that would repeat the decisions the header comment describes: type 10 hides the desk and interval rows and shows date plus time, while the other types fill those rows and show dates only. A second version of those rules could drift away from the first. Instead, `getDetailsText` reads the `TextView`s after `initView` has filled them, so the clipboard holds what the user sees, including the formatted dates and the label texts in use.

Reading the views means that hidden rows must be skipped explicitly, because a hidden `TextView` still returns its text. I compare the value's `visibility` with `View.VISIBLE` rather than with `View.GONE`. This way a row that is `INVISIBLE` and merely keeps its space in the layout is left out too. A test for `GONE` alone would let such a row through, and a penalty notification could then be copied with a desk label that nobody sees on the screen.

A row can also be visible and still have a blank value, for example when a notification arrives without a desk name. Copying a bare label would be noise, so the same condition drops rows whose value is blank. The message goes through a similar check and is added only if something remains after trimming. If every part is missing, the result is an empty string.

Take a booking notification with the message "Desk booked", a visible desk row labelled "Desk" with the value "A12", a filled interval row, and the two date rows hidden. Today the toolbar is empty and the clipboard is never touched. With the new action, the user taps Copy and the clipboard holds three lines, "Desk booked", "Desk A12" and the interval row's label and value. The label and the value are joined by one space, which also reads well if a label ends in a colon, since "Desk:" then gives "Desk: A12".

Now take a notification of type 10 with the message "Penalty applied", no dates, and the desk and interval rows hidden as the header comment describes. All four entries of `DETAIL_ROWS` fail the visibility check, so the copied text is just "Penalty applied". If the message were empty as well, `getDetailsText` would return an empty string and Copy would be disabled. That is better than an enabled action that overwrites the user's clipboard with nothing.

Disabling the item depends on timing. The menu can be prepared while the fragment has no view yet, because the options menu is tied to the fragment and not to its view. For that reason `getDetailsText` starts with `view ?: return ""` instead of the `view!!` that would crash there. In that early state `onPrepareOptionsMenu` leaves Copy disabled. `onViewCreated` then calls `invalidateOptionsMenu()` right after `initView()`, so the menu is prepared again once the rows are filled. Without that call the action could stay disabled for the whole visit.

For the item's title I use `android.R.string.copy`. The platform already translates it, so the action needs no new string resource and matches the wording users know from text selection. A share action would be the obvious alternative, but I know of no equally suitable public platform string for its title, and a hard-coded English word would be wrong in other languages. Pasting from the clipboard also works in any application. The item is shown as a button if there is room and otherwise falls into the overflow menu.

The confirmation has a similar constraint. From Android 13, which is API level 33, the system shows its own preview whenever an app copies something, and a second message from the app would only repeat it. On older versions nothing appears by itself, so `copyDetails` shows a `Toast` there containing the copied text. This tells the user both that the copy happened and what was copied, again without a new string. Some versions shorten a long `Toast`, but the clipboard still holds the full text.

The item id is `Menu.FIRST`. Since the menu is cleared just before the item is added, it cannot clash with another item in this menu. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the Up button, which probably is handled by the activity, is not swallowed. The row ids sit in a companion list of label and value pairs, in the order desk, interval, start and end. That keeps the loop short and makes the copied order explicit.

Nothing changes for code that opens this screen. The class name, its navigation arguments and the way it is created stay as they are. An existing test waits until the shown fragment is a `NotificationsDetailsFragment`, and that check is unaffected. If another test asserts that the toolbar is empty on this screen, it would need to expect Copy now, and that still has to be checked.

Tests should pin down the copied text more than the menu mechanics. One case should use an ordinary notification and compare the whole clipboard text, including the line order. A second should use type 10 and assert that neither the desk nor the interval label appears, which guards the comparison with `View.VISIBLE`. A third should use an empty message with no visible values and check that Copy is present but disabled. It is also worth asserting that Copy becomes enabled once the view exists, because that depends on the menu being invalidated after `initView()`.

@@ -3,13 +3,21 @@
  * After the view exists, initView branches on the notification's type. Type 10 hides the desk and
  * interval rows and shows the start and end as date plus time. Every other type fills the desk and
  * interval rows and shows dates only. Any date row whose data is missing is hidden.
+ *
+ * The toolbar offers one action, Copy, which puts the message and the visible rows on the clipboard
+ * as plain text. The text is read from the views, so it always matches what the screen shows.
  */
 package com.peldetor.deskassignment.features.notifications
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,12 +30,26 @@
 
 class NotificationsDetailsFragment : Fragment() {
 
+    private companion object {
+        // Cannot clash with another item, because the menu is cleared before Copy is added.
+        const val MENU_COPY_DETAILS = Menu.FIRST
+
+        // Label and value of each row below the message, in the order in which they are copied.
+        val DETAIL_ROWS = listOf(
+            R.id.tv_desk_label to R.id.tv_desk_value,
+            R.id.tv_interval_label to R.id.tv_interval_value,
+            R.id.tv_starting_date_label to R.id.tv_starting_date_value,
+            R.id.tv_ending_date_label to R.id.tv_ending_date_value
+        )
+    }
+
     // LIFECYCLE
     private val args: NotificationsDetailsFragmentArgs by navArgs()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Needed so that onCreateOptionsMenu is called, which is where the menu gets cleared.
+        // Needed so that onCreateOptionsMenu is called, which is where the menu gets cleared and
+        // the Copy action is added.
         setHasOptionsMenu(true)
     }
 
@@ -48,6 +70,9 @@
         // Called here and not in onCreateView because initView reads views through the fragment's
         // view property, which is only set after onCreateView returns.
         initView()
+        // The menu may have been prepared before the rows were filled, which leaves Copy disabled,
+        // so it has to be prepared again now.
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun initView() {
@@ -120,9 +145,64 @@
         }
     }
     /**
-     * Removes every menu item, so no toolbar actions show on this screen.
+     * Removes every other menu item, so Copy is the only toolbar action on this screen.
      */
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) { menu.clear() }
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        menu.clear()
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Disables Copy while there is nothing to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(MENU_COPY_DETAILS)?.isEnabled = getDetailsText().isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DETAILS) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyDetails() {
+        val details = getDetailsText()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", details))
+
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the message followed by one line per visible row, or an empty string if there is
+     * nothing to copy or the view does not exist yet.
+     */
+    private fun getDetailsText(): String {
+        val root = view ?: return ""
+        val lines = mutableListOf<String>()
+
+        val message = root.findViewById<TextView>(R.id.tv_notification_message).text.toString().trim()
+        if (message.isNotEmpty()) {
+            lines.add(message)
+        }
+
+        for ((labelId, valueId) in DETAIL_ROWS) {
+            val label = root.findViewById<TextView>(labelId)
+            val value = root.findViewById<TextView>(valueId)
+            // Hidden rows can be INVISIBLE or GONE, so anything but VISIBLE is skipped.
+            if (value.visibility == View.VISIBLE && value.text.isNotBlank()) {
+                lines.add("${label.text.trim()} ${value.text.trim()}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onResume() {
         super.onResume()
         // Reassigned on each resume, replacing any handler another screen set, so errors reported
